In the birth profile input dialog, confirm stays tappable while a save is still running, so an impatient second tap sends the same profile again and can leave the user with a duplicate. The same can follow when the answer arrives while the app is in the background: the dialog fails to close after a successful save and invites another try. One confirmed profile should be sent once. Confirm should be unavailable until the request ends, even if the form is edited meanwhile, and usable again if nothing was saved. A successful save should always close the dialog.

The confirm listener checks only one thing before it sends anything: whether params is null. Once the form has submitted its values, every click that reaches the listener calls save(params) and subscribes to a new request. Nothing records that an earlier request is still running, and the button is left exactly as enabled as it was. Confirm closes the dialog only when a request emits, so the whole network wait is a window in which another tap means another save.

Take a complete profile and two taps one second apart, with an answer that needs three seconds. Under the present lines the first tap calls save(params), the second finds params still set and calls save(params) again, and two identical requests are under way before either can dismiss anything. Under the new lines the first tap sets saving to true and disables confirm, so the second tap does nothing and one request goes out. Whether the server folds duplicates together still has to be checked, but an operation that adds a profile should not lean on that.

Disabling the button in the listener is not sufficient by itself, because the form also controls it. The callback's setSubmitEnabled passes its argument straight to binding.confirm.setEnabled, so a change in the form during the request could switch confirm back on. I therefore keep the form's last verdict in submitEnabled and the request state in saving, and let one small method, refreshConfirm, combine them: the button is enabled only when the form allows it and no save is running. Both sources go through that method, so neither can overwrite the other.

That also settles what to restore when a request fails. Simply enabling confirm after an error would be wrong if the user has cleared a field in the meantime. Suppose the form reports true, the user confirms, then the form reports false while the request is pending, and the request fails. With the present lines the button ends up disabled because the last setEnabled call was false. With the new lines saving goes back to false, submitEnabled is false, and the button stays disabled until the form reports true again. The layout may also give the button a starting state before the form says anything, so I read isEnabled right after inflation instead of assuming a value.

The listener still needs its own check on saving, ahead of the params check. A click can also reach the listener through performClick(), which does not check whether the button is enabled. The flag is the actual rule and the disabled button is how the user sees it. The prompt toast for missing input stays as it is, since saving can only be true after a request was started with params present.

The second route to a duplicate is in the success handler. The subscription is held until the fragment is destroyed, so an answer can arrive after the activity has saved its state, for instance when the user has switched to another app. In that situation dismiss() commits a fragment transaction that the fragment manager refuses with an IllegalStateException. RxJava catches an exception thrown by the value consumer and passes it to the error consumer, so a save that worked is treated as a failure, and the dialog is probably still there when the user returns. For that case I use dismissAllowingStateLoss(), chosen by isStateSaved(). In the ordinary case dismiss() is still what runs, so a subclass that customises it keeps its behaviour.

The state loss this permits is acceptable. If the process is killed after such a dismissal, the restored activity may bring the dialog back as a new fragment without params. That is a nuisance, but nothing is sent unless the user fills in the form again. Leaving the completed dialog open is worse, because its params are still set and one tap repeats the save.

For releasing the button I prefer doFinally to handling the error alone. A request can end with an error, by completing without a value, or by being disposed, and only doFinally covers all three. A bare error handler would leave confirm dead after an empty completion, where today the user can simply try again. The operator sits after the compose step, in the same place in the chain from which dismiss() is already reached, so it should touch the view on the same thread as the success handler.

Success must not release the button, though. Dismissal is asynchronous, and a normal request completes right after it emits, so an unconditional release would reopen a short gap before the window disappears. The saved flag closes it: it is set before dismissal starts, and onSaveEnded leaves everything locked when it is true. Because a fragment instance could in principle be shown a second time, onCreateView clears both flags when the previous showing ended in a save; otherwise confirm would ignore every tap on the second showing.

I keep all this around save and not inside it. InputAskBaziInfoDialog overrides save to send the profile elsewhere, and it should get the same protection without any work of its own. The signature stays the same, and the guard applies to whatever Observable the override returns. Close is left alone, so the user can still leave during a slow request; a save that has already reached the server is not undone by that, just as now.

A test can use a subclass whose save counts its calls and returns a subject. It should pin down that two clicks give one call, that a true from the form during the request does not enable the button, and that an error or an empty completion makes a retry possible with the form's latest verdict. It should also emit a value after the activity's state has been saved and check that the dialog goes away without the error consumer being involved.

@@ -2,7 +2,9 @@
  * Collects one birth profile in a dialog and saves it on confirm. The form is a one-row list drawn
  * by FastTestInputUserBaziInfoViewBinder. Its callback toggles the confirm button and, on submit,
  * hands over the typed values, which are built into params. Confirm passes params to save,
- * dismisses the dialog when the request emits, and hands errors to RxUtils.errorConsumer.
+ * keeps the button disabled while the request runs, dismisses the dialog when the request emits,
+ * and hands errors to RxUtils.errorConsumer. A request that ends without emitting frees confirm
+ * for another try.
  * Subclasses change only where the profile goes by overriding save, as InputAskBaziInfoDialog
  * does.
  */
@@ -50,10 +52,29 @@
      */
     private AddUserBaziParamsModel params;
 
+    /** The form's latest word on whether its input is complete; kept up to date during a save. */
+    private boolean submitEnabled;
+
+    /**
+     * True from the confirm click until the request ends without a result. After a successful save
+     * it stays true, so that no click can get in before the dialog is gone.
+     */
+    private boolean saving;
+
+    /** True once the request has emitted, which means the profile is stored. */
+    private boolean saved;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AnswerAskInputUserBaziInfoDialogViewBinding binding = AnswerAskInputUserBaziInfoDialogViewBinding.inflate(inflater, container, false);
+        if (saved) {
+            // The same instance is shown again after a finished save: start afresh.
+            saving = false;
+            saved = false;
+        }
+        // Until the form reports for the first time, the state given by the layout counts.
+        submitEnabled = binding.confirm.isEnabled();
         Items items = new Items();
         // The single empty UserBaziInfoModel makes the list show exactly one input form.
         items.add(new UserBaziInfoModel());
@@ -62,7 +83,8 @@
                 new FastTestInputUserBaziInfoViewBinder.InputCallback() {
                     @Override
                     public void setSubmitEnabled(boolean isEnable) {
-                        binding.confirm.setEnabled(isEnable);
+                        submitEnabled = isEnable;
+                        refreshConfirm(binding.confirm);
                     }
 
                     @Override
@@ -87,21 +109,61 @@
         binding.refreshList.setAdapter(adapter);
         binding.close.setOnClickListener(v -> dismiss());
         binding.confirm.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (saving) {
+                return;
+            }
             if (params == null) {
                 ToastUtils.showToast(getContext(), R.string.answer_ask_fast_test_input_bazi_info);
                 return;
             }
+            saving = true;
+            refreshConfirm(binding.confirm);
             // The subscription is bound to this fragment through autoDisposeOnDestroy; on error
-            // the dialog stays open.
+            // the dialog stays open and confirm can be used again.
             save(params)
                     .compose(SubjectFactory.create())
+                    .doFinally(() -> onSaveEnded(binding.confirm))
                     .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
-                    .subscribe(model -> dismiss(), RxUtils.errorConsumer());
+                    .subscribe(model -> closeAfterSave(), RxUtils.errorConsumer());
         });
         return binding.getRoot();
     }
 
-    /** Saves the typed-in profile to the user's profiles. */
+    /** Confirm is available only for complete input and while no save is running. */
+    private void refreshConfirm(View confirm) {
+        confirm.setEnabled(submitEnabled && !saving);
+    }
+
+    /**
+     * Runs however the request ends: error, completion or disposal. Only a request that saved
+     * nothing gives the button back.
+     */
+    private void onSaveEnded(View confirm) {
+        if (saved) {
+            return;
+        }
+        saving = false;
+        refreshConfirm(confirm);
+    }
+
+    /**
+     * Closes the dialog once the profile is stored. The result can arrive after the activity has
+     * saved its state, where a plain dismiss() throws and would leave the dialog open.
+     */
+    private void closeAfterSave() {
+        saved = true;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the typed-in profile to the user's profiles. Not called again while the returned
+     * request is running.
+     */
     protected Observable<HttpModel> save(AddUserBaziParamsModel params) {
         // The service is looked up by route path and cast unchecked, so anything other than a
         // LoginService throws ClassCastException here. The result is widened to HttpModel to fit
